The information tab shows the operating system as a bare number such as "13", which neither names Android nor gives the API level. Show a description that support can use directly, with the system name, release and API level, and make preview builds recognisable as previews.

The value next to the app version is `Build.VERSION.RELEASE`, written unchanged into `operating_system_value_text_view`. That string is only the release, so the screen says "13" and relies on its surroundings to explain it. It is also ambiguous. Android 12 and 12L have API levels 31 and 32, yet both normally report "12" as their release. On a preview build, the release and the API level may still be those of the last final version, so a tester's device looks like an ordinary one. Users probably read this screen out when they ask for help, and those differences matter then.

I want the text built in a small private function, `operatingSystemText()`, so that `initViews` keeps one plain assignment per value. The alternative is `Build.VERSION.RELEASE_OR_CODENAME`, but it needs API 30 and still gives no API level. `RELEASE`, `SDK_INT` and `CODENAME` exist on every Android version the app could support. I keep the wording in code rather than in a string resource because "Android" and "API" are the same in every language. The word "preview" stays in English, which I accept because only preview builds show it.

Final builds report "REL" as their codename, so that value decides between the two forms. With release "13", API level 33 and codename "REL", the screen shows "13" today and will show "Android 13 (API 33)". With release "14", API level 34 and codename "VanillaIceCream", it shows "14" today and will show "Android 14 (API 34, VanillaIceCream preview)". The codename is added to the release, not put in its place, so nothing visible today is lost.

The new text is longer, so I still have to check that the layout lets it wrap or gives it enough width, particularly for the preview form at large font sizes. A test should pin both forms by setting the three `Build.VERSION` values and reading the text view. The app version keeps its present assignment. Navigation code and `HomeTest` refer to the fragment only by its class, so they are unaffected.

@@ -40,7 +40,7 @@
         // InformationModule.appVersion is lateinit, so the app must set it before this view is
         // created.
         view.text(R.id.app_version_value_text_view).text = InformationModule.appVersion
-        view.text(R.id.operating_system_value_text_view).text = Build.VERSION.RELEASE
+        view.text(R.id.operating_system_value_text_view).text = operatingSystemText()
 
         // Rows go into the table that the layout provides; they are not recycled, so every entry
         // is a real view.
@@ -54,6 +54,23 @@
                 // not the last one in the loop.
                 setOnClickListener { InformationModule.onTarget(element.target) }
             })
+        }
+    }
+
+    /**
+     * Describes the installed system, for example "Android 13 (API 33)". On a preview build,
+     * RELEASE and SDK_INT may still be those of the last final version, so the codename is added
+     * to tell the two apart.
+     */
+    private fun operatingSystemText(): String {
+        val release = Build.VERSION.RELEASE
+        val apiLevel = Build.VERSION.SDK_INT
+        val codename = Build.VERSION.CODENAME
+        // Final builds report "REL" instead of a codename.
+        return if (codename == "REL") {
+            "Android $release (API $apiLevel)"
+        } else {
+            "Android $release (API $apiLevel, $codename preview)"
         }
     }
 
